The other-services tests mostly check the first good request on each screen and say little about what a screen leaves behind. A refused one-way request is only checked through validateInput, never through the send button. Option 3 is never sent. A typed currency code is never sent. Nothing checks that the alarm box starts off and stays off once unchecked, that the notification list can be emptied, or that a requested account shows in a freshly opened list. The tests should pin down what each send or toggle leaves behind: the SMS, the stored accounts and the shown state.

The currency tests cover two paths. The USD preset is sent as cur*USD, and the filter turns "u1s" into the refused two-letter "US". No test sends a code that was typed in full. Typing is the ordinary way to ask for a currency that has no preset button, so the filter followed by send is the path most exposed to regressions. The preset is also never exercised after something has been typed. If a preset only filled the name view and left the typed code in place, no current test would notice.

I want a new currency test that combines both. After the USD preset, typing "eur" must leave "EUR" in currencyCodeInput and an empty currencyNameView. That matches the filter behaviour the existing test already relies on, where letters are upper-cased and the name is cleared. Send must then produce cur*EUR. Next I type "g2bp", which the filter should reduce to "GBP", and tap USD again. The code must read "USD", the name must read "US Dollar", and a second send must produce cur*USD. This assumes Ui.sms returns the latest message, which the existing tests probably depend on as well. I never send GBP, because I cannot tell whether the screen accepts codes that have no preset.

The alarm test covers turning the alarm on and turning it off. It shows silence before the box is clicked, a notification with ACCOUNT and "1,250,000" on two lines afterwards, and silence again after the box is unchecked and cancelAll has run. It never looks at the box's initial state. It also proves persistence only in one direction, since a new SetAlarm shows the box checked after it was turned on. If the off choice were not saved and a reopened screen showed the box checked while replies stayed silent, the user would be misled, and nothing would catch it.

At the start of that test I keep the first reply and its empty-notifications check. I then hold the SetAlarm instance, read its checkBoxAlarm, assert it is not checked, and click it through Ui.click as before. At the end, after the "bal*1*" reply leaves the list empty, I start one more SetAlarm and assert its box is unchecked. Both notifications checks stay exactly as they are, so the notification assertions do not change. The only difference is that the box is found by holding the activity instead of inlining Ui.start.

The notification list test removes one of two accounts and then opens AddOneWayService. Removing the last account is not tested. That edge case matters for a list backed by the store, because an adapter that reads a stale list or a store that refuses to become empty would only fail there. I add a separate test that seeds the same two accounts and removes row 0. It then fetches row 0 again and expects "0109876543210", because the remaining account moves up. It removes that row too, and expects an empty store, a count of 0 on the open list, and a count of 0 on a freshly started Notification_Main. I refetch the row view instead of reusing the old one, because the old one is bound to the removed account.

oneWayServiceIsRequestedAndListed checks that the request reaches the store but not that it reaches the list the user actually sees. After the existing store assertion I start Notification_Main and assert one row whose accountNumber text is ACCOUNT. This uses the same row access pattern the list test already uses. It connects the two halves of the feature that the test name promises.

The SMS format is only tested for option 2. Its comment says an option is sent as its number followed by the amount. Option 3 is the one that shows the amount row, as optionsShowTheAmountOnlyWhenNeeded shows, and it is the one validation requires an amount for, so it is the case where a wrong field order would hurt most. A new test clicks option 3, types ACCOUNT, "1234" and "750000", sends, and expects ows*ACCOUNT*1234*3*750000. It also expects the account in the store, just as option 2 does. I use a different amount from the option 2 test so a value left over from there could not pass by accident. I do not add an option 1 send, because its comment only says option 1 passes validation with no amount. It does not say what the message then looks like, and I would be guessing a format.

The biggest gap is the refusals. check calls validateInput directly and compares the dialog, but never presses btnSend. The validation table therefore shows what validateInput decides, not that the send button relies on it. It also does not show that a refused request leaves the store alone. The one-way request adds the account to the notification list as a side effect, so adding it before validating, or adding it on refusal, would leave a bogus row behind. I sharpen check so that in the error branch it also clicks btnSend and asserts the same "Error: " text again. It then asserts Ui.sms() is null and the stored notification accounts are empty.

That sharpening rests on two assumptions. First, each Robolectric test probably starts with a clean application and store, which oneWayServiceIsRequestedAndListed already relies on when it expects exactly one stored account. Second, within oneWayServiceValidation every case before the last is a refusal, so no SMS has gone out before any of the refused cases run. The last case expects no error, takes the other branch, and never clicks send, so it cannot pollute anything. If a later maintainer inserts a valid case in the middle, the null-SMS check in the cases after it would still pass, because that case never clicks send.

Take check(R.id.option3, ACCOUNT, "1234", "0", "Please enter the amount.") as an example. Today it asserts that validateInput returns false and that the dialog reads "Error: Please enter the amount.". With the new lines it also presses send, sees the same dialog, finds no SMS, and finds an empty account list. Take check(0, ACCOUNT, "1234", "", ...) as another. Today a send button that skipped the option check and sent "ows*0101234567890*1234*0*" would go unnoticed. Now Ui.sms() would be non-null and the assertion would fail.

I considered making the refusal checks separate tests so that check keeps its narrow job. That would duplicate the eight-row table, and it would still leave the two paths free to drift apart. Putting the send click next to the validateInput assertion means every row tests both paths on the same input.

I leave the move-to-SIM test alone. It already asserts no SMS before both fields pass and pins the exact nms message. I also leave the home row test alone, because its four rows are each asserted. Everything new uses calls the file already makes: Ui.start, Ui.click, Ui.type, Ui.sms, Ui.sent, Ui.dialog, Ui.list, Ui.store, findViewById and performClick. It uses the imported CheckBox, ViewGroup, TextView and the existing static assertions, so no imports change. No existing assertion is weakened or dropped.

@@ -94,12 +94,38 @@
 	}
 
 	@Test
+	public void typedCodeIsSentAndPresetReplacesIt() {
+		CurrencyPrice screen = Ui.start(CurrencyPrice.class);
+		// A full code typed in lower case after the USD preset is upper-cased, empties the
+		// preset's name and is what send produces.
+		Ui.click(screen, R.id.btnUsd);
+		Ui.type(screen, R.id.edtCurrencyCode, "eur");
+		assertEquals("EUR", screen.currencyCodeInput.getText().toString());
+		assertEquals("", screen.currencyNameView.getText().toString());
+		Ui.click(screen, R.id.buttonSend);
+		assertEquals(Ui.sent("cur*EUR"), Ui.sms());
+		// A preset tapped after typing replaces the typed code and restores its own name, and
+		// the next send uses the preset.
+		Ui.type(screen, R.id.edtCurrencyCode, "g2bp");
+		assertEquals("GBP", screen.currencyCodeInput.getText().toString());
+		Ui.click(screen, R.id.btnUsd);
+		assertEquals("USD", screen.currencyCodeInput.getText().toString());
+		assertEquals("US Dollar", screen.currencyNameView.getText().toString());
+		Ui.click(screen, R.id.buttonSend);
+		assertEquals(Ui.sent("cur*USD"), Ui.sms());
+	}
+
+	@Test
 	public void alarmNotifiesArrivingRepliesOnlyWhenOn() {
 		// Before the alarm box is clicked, a balance reply posts nothing. Afterwards the same
 		// reply posts a notification whose text is the account and the balance on two lines.
 		Ui.reply("bal*0*" + ACCOUNT + "*1,250,000");
 		assertTrue(notifications().isEmpty());
-		Ui.click(Ui.start(SetAlarm.class), R.id.checkBoxAlarm);
+		// A fresh SetAlarm shows the box unchecked, matching the silence above.
+		SetAlarm alarm = Ui.start(SetAlarm.class);
+		CheckBox initial = alarm.findViewById(R.id.checkBoxAlarm);
+		assertFalse(initial.isChecked());
+		Ui.click(alarm, R.id.checkBoxAlarm);
 		Ui.reply("bal*0*" + ACCOUNT + "*1,250,000");
 		assertEquals(ACCOUNT + "\n1,250,000", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// A newly started SetAlarm shows the box checked, so the choice outlives the screen that
@@ -111,6 +137,10 @@
 		Ui.app().getSystemService(NotificationManager.class).cancelAll();
 		Ui.reply("bal*1*" + ACCOUNT);
 		assertTrue(notifications().isEmpty());
+		// Turning the alarm off outlives the screen as well: a newly started SetAlarm shows the
+		// box unchecked again.
+		CheckBox reopened = Ui.start(SetAlarm.class).findViewById(R.id.checkBoxAlarm);
+		assertFalse(reopened.isChecked());
 	}
 
 	@Test
@@ -130,6 +160,24 @@
 	}
 
 	@Test
+	public void notificationListCanBeEmptied() {
+		Ui.store().addNotificationAccount(ACCOUNT);
+		Ui.store().addNotificationAccount("0109876543210");
+		Notification_Main screen = Ui.start(Notification_Main.class);
+		// Removing row 0 twice takes out both accounts in order: the second account moves up
+		// to row 0 once the first is gone. The store and the list then both end empty, and a
+		// newly started list shows no rows either.
+		ViewGroup row = (ViewGroup) Ui.list(screen).getView(0, null, null);
+		row.getChildAt(1).performClick();
+		row = (ViewGroup) Ui.list(screen).getView(0, null, null);
+		assertEquals("0109876543210", ((TextView) row.findViewById(R.id.accountNumber)).getText().toString());
+		row.getChildAt(1).performClick();
+		assertTrue(Ui.store().getNotificationAccounts().isEmpty());
+		assertEquals(0, Ui.list(screen).getCount());
+		assertEquals(0, Ui.list(Ui.start(Notification_Main.class)).getCount());
+	}
+
+	@Test
 	public void oneWayServiceIsRequestedAndListed() {
 		AddOneWayService screen = Ui.start(AddOneWayService.class);
 		// Option 2 is sent as its number, followed by the amount. The request also adds the
@@ -140,6 +188,25 @@
 		Ui.type(screen, R.id.price, "500000");
 		Ui.click(screen, R.id.btnSend);
 		assertEquals(Ui.sent("ows*" + ACCOUNT + "*1234*2*500000"), Ui.sms());
+		assertEquals(Arrays.asList(ACCOUNT), Ui.store().getNotificationAccounts());
+		// A newly opened notification list shows the requested account as its only row.
+		Notification_Main list = Ui.start(Notification_Main.class);
+		assertEquals(1, Ui.list(list).getCount());
+		ViewGroup row = (ViewGroup) Ui.list(list).getView(0, null, null);
+		assertEquals(ACCOUNT, ((TextView) row.findViewById(R.id.accountNumber)).getText().toString());
+	}
+
+	@Test
+	public void amountOptionIsSentWithItsAmount() {
+		AddOneWayService screen = Ui.start(AddOneWayService.class);
+		// Option 3, the one that shows the amount row, is sent the same way as option 2: its
+		// number and then the amount typed into that row.
+		Ui.click(screen, R.id.option3);
+		Ui.type(screen, R.id.accountNumber, ACCOUNT);
+		Ui.type(screen, R.id.password, "1234");
+		Ui.type(screen, R.id.price, "750000");
+		Ui.click(screen, R.id.btnSend);
+		assertEquals(Ui.sent("ows*" + ACCOUNT + "*1234*3*750000"), Ui.sms());
 		assertEquals(Arrays.asList(ACCOUNT), Ui.store().getNotificationAccounts());
 	}
 
@@ -157,6 +224,12 @@
 		assertEquals(error == null, screen.validateInput());
 		if (error != null) {
 			assertEquals("Error: " + error, Ui.dialog());
+			// The send button must refuse the same input: the same message, no SMS and no
+			// account added to the notification list.
+			Ui.click(screen, R.id.btnSend);
+			assertEquals("Error: " + error, Ui.dialog());
+			assertNull(Ui.sms());
+			assertTrue(Ui.store().getNotificationAccounts().isEmpty());
 		}
 	}
 
